Every progress bar on screen comes out in the same blue on the same white track, and a screen cannot change either. The drawing already steps through three fill colors as progress grows, but all three are one shared blue, so the steps never show. Let code give each bar its own track color and its own fill, either a single color or separate low, middle and high colors, and read the current colors back. A new color should appear right away, and translucent colors should look correct. Bars that set nothing must look exactly as they do today.

The drawing code already holds most of a staged fill. It copies either two or three entries out of gradientColors into arrayOfInt and hands them to a LinearGradient. A short bar takes only gradientColors[0] as a solid color. The machinery for showing low, middle and high progress is therefore there, but its only source is a static array whose three entries are all Color.rgb(57, 151, 248). Whatever number of entries is copied, the result is one flat blue.

The track is just as fixed. The method paints a rounded rectangle in Color.rgb(71, 76, 80), then a second one at the same bounds with color -1, which is opaque white. The white covers the dark, so the track is white on every bar. Nothing in the view lets a screen ask for another color, although the colors are the only thing standing between this bar and a useful status indicator.

The need is for color that belongs to one bar. Writing new values into gradientColors would work mechanically, because the array is public and its entries are mutable, but it would recolor every bar in the process at its next draw. That is the wrong scope, so I want instance state: a trackColor int and a fillColors array, with gradientColors kept as the source of the defaults under its present name and values.

I let fillColors start as a reference to gradientColors and not as a copy. Today the draw reads the static array each time, so if some other class does write into it, the bars follow. That is probably rare, but sharing the reference keeps it true for bars that never choose their own colors. The price is a rule that the field is never written in place, and the setter respects it by assigning a fresh array.

For the fill interface I prefer three named parameters, low, middle and high, to a free-length array. The drawing copies two or three entries starting at index 0, so an array of one entry would make System.arraycopy throw during a draw, and a longer one would have entries that never appear. Three ints cannot be the wrong length, and no checking is needed. A one-color setter on top covers the plainest wish, a solid bar in another color, by passing the same value three times.

Take a bar with maximum 100 and current count 50, given green, amber and red. Under the present lines there is no way to pass those colors, and the two copied entries are both the same blue. Under the new lines the two copied entries are green and amber, so the filled half runs from green to amber. At a count of 90 three entries are copied and the fill runs through all three colors. At 20 the fill is solid green.

The geometry of the gradient stays as it stands. With a width of 300 and a ratio of 0.5 the shader ends at 0.5 times 297, which is 148.5, and at 0.9 it ends at 267.3. The color ramp is therefore stretched over the filled part and not over the whole bar. I keep that and say so in the setter's comment, because with distinct colors it becomes something a caller can notice.

There is also a positions array filled just above the shader, while the constructor receives null for positions. Null means even spacing, so with three colors the middle one sits halfway along the ramp. Passing the array could be argued for now that the colors can differ, but it would be a separate decision about where the middle color belongs. Even spacing is simple to describe, so I leave that argument alone.

The track needs more care than swapping a constant. If I only replaced the -1 with a field, a translucent track would be laid over the dark rectangle and come out much darker than asked. With 0x33000000, for example, the caller expects a light shadow over the background and would get a nearly solid dark bar. So the dark rectangle has to go whenever a different track color is in use.

Dropping the dark rectangle altogether is tempting, since white hides it. At the rounded ends, though, antialiased pixels are only partly covered, so a trace of the dark color can remain there, and default bars are supposed to look exactly the same. I therefore draw it only when trackColor equals the default white. Comparing with the default also means that setting white again brings back the usual look, with no extra flag to keep in step.

The second trap is the alpha of the paint. When a shader is set, Android still multiplies its output by the paint's alpha. Today the paint carries opaque white when it reaches the gradient, so this does no harm. With a track of 0x33000000 the paint would carry alpha 51 out of 255, and the gradient would be drawn at about a fifth of its strength. Setting the paint to opaque white just before the shader is attached cures that, and for a default bar it sets the value already in place.

The solid branch has no such issue, since setColor replaces the alpha together with the color. A translucent fill color simply lets the track show through, which is what such a color should do. The branch that sets color 0 for an empty bar stays, so an empty bar shows only its track whatever fill colors are chosen.

All three new setters call invalidate, directly or through the three-color one, because a color has no ordering tie to another value and should show at once. That differs from setMaxCount, which does not redraw and which I leave that way. The getter for the fill returns a clone; handing out the field itself would let a caller who edits the result repaint every default bar through the shared array.

A test should draw into a bitmap and pin a few things down: an untouched bar matches the present output pixel for pixel, two bars with different colors do not affect each other, and a translucent track leaves both the background and a gradient fill at their proper strength. It should also change an entry of the returned fill array and check that neither the bar nor gradientColors moves. Ratios of 0.2, 0.5 and 0.9 cover the three stages.

@@ -3,7 +3,8 @@
  * divided by maxCount times the measured width. onMeasure stores the size in viewWidth and
  * viewHeight, and onDraw reads those fields instead of querying the view. Set the maximum before
  * the current value, because setCurrentCount clamps against the maximum that is stored at the time
- * of the call.
+ * of the call. The track color and the low, middle and high fill colors belong to each view; a bar
+ * that sets none of them is drawn in the default colors.
  */
 package com.welrolia.adver.sysinfo;
 
@@ -24,10 +25,20 @@
     public int viewWidth;
     public Paint paint;
     /**
-     * All three entries hold the same color, so the gradient renders as one flat color however
-     * many entries are copied.
+     * The default fill colors. All three entries hold the same color, so a bar that keeps them
+     * renders as one flat color however many entries are copied.
      */
     public final static int[] gradientColors = new int[]{Color.rgb(57, 151, 248), Color.rgb(57, 151, 248), Color.rgb(57, 151, 248)};
+    /**
+     * The default track color, opaque white.
+     */
+    public final static int DEFAULT_TRACK_COLOR = -1;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    /**
+     * The low, middle and high fill colors of this bar. This is the shared gradientColors array
+     * until a fill color is set, so it is only ever replaced and never written in place.
+     */
+    private int[] fillColors = gradientColors;
     
     /**
      * Rounds half away from zero: at density 1.5, 15 dp gives 22.5 + 0.5, which is 23 px.
@@ -68,6 +79,20 @@
     public float getMaxCount()
     {
         return this.maxCount;
+    }
+
+    public int getTrackColor()
+    {
+        return this.trackColor;
+    }
+
+    /**
+     * Returns the low, middle and high fill colors, in that order. The array is a copy, so changing
+     * it does not change the bar.
+     */
+    public int[] getFillColors()
+    {
+        return this.fillColors.clone();
     }
 
     @Override
@@ -81,12 +106,16 @@
         // Clears the gradient shader left over from the previous frame, which would otherwise
         // paint the track.
         this.paint.setShader(null);
-        this.paint.setColor(Color.rgb(71, 76, 80));
-        RectF localRectF1 = new RectF(0.0F, 0.0F, this.viewWidth, i);
-        canvas.drawRoundRect(localRectF1, j, j, this.paint);
-        // This opaque white rectangle covers the dark one drawn at the same bounds, so only white
-        // shows.
-        this.paint.setColor(-1);
+        // The default white track covers a dark rectangle drawn at the same bounds. Any other track
+        // color is drawn alone, so that a translucent one shows what is behind the bar and not the
+        // dark rectangle.
+        if (this.trackColor == DEFAULT_TRACK_COLOR)
+        {
+            this.paint.setColor(Color.rgb(71, 76, 80));
+            RectF localRectF1 = new RectF(0.0F, 0.0F, this.viewWidth, i);
+            canvas.drawRoundRect(localRectF1, j, j, this.paint);
+        }
+        this.paint.setColor(this.trackColor);
         RectF localRectF2 = new RectF(0.0F, 0.0F, this.viewWidth, i);
         canvas.drawRoundRect(localRectF2, j, j, this.paint);
         // Float division does not throw; a maxCount of 0 gives an infinite or NaN ratio.
@@ -99,7 +128,7 @@
         {
             
             if (f1 != 0.0F)
-                this.paint.setColor(gradientColors[0]);
+                this.paint.setColor(this.fillColors[0]);
             else
                 this.paint.setColor(0);
         }
@@ -111,7 +140,7 @@
             else
                 k = 3;
             int[] arrayOfInt = new int[k];
-            System.arraycopy(gradientColors, 0, arrayOfInt, 0, k);
+            System.arraycopy(this.fillColors, 0, arrayOfInt, 0, k);
             float[] arrayOfFloat = new float[k];
             if (k == 2)
             {
@@ -128,6 +157,9 @@
             arrayOfFloat[(k - 1)] = 1.0F;
             // Runs from a 3 px inset to the filled width minus 3, mirroring beyond those ends.
             Shader localShader = new LinearGradient(3.0F, 3.0F, f1 * (-3 + this.viewWidth), -3 + this.viewHeight, arrayOfInt, null, Shader.TileMode.MIRROR);
+            // The alpha of the paint also applies to a shader, so the track color must not stay set
+            // here: a translucent track would fade the fill as well.
+            this.paint.setColor(-1);
             this.paint.setShader(localShader);
         }
         canvas.drawRoundRect(localRectF3, j, j, this.paint);
@@ -170,4 +202,33 @@
         this.maxCount = count;
     }
 
+    /**
+     * Sets the color of the track behind the fill and redraws the bar. The color may be
+     * translucent. DEFAULT_TRACK_COLOR brings back the default track.
+     */
+    public void setTrackColor(int color)
+    {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fills the bar with one color at every count and redraws it.
+     */
+    public void setFillColor(int color)
+    {
+        setFillColors(color, color, color);
+    }
+
+    /**
+     * Sets the fill colors for growing progress and redraws the bar. Up to a third of the maximum
+     * the fill is solid low. Up to two thirds it runs from low to middle, and above that from low
+     * through middle to high. The colors are spread over the filled part, not over the whole bar.
+     */
+    public void setFillColors(int low, int middle, int high)
+    {
+        this.fillColors = new int[]{low, middle, high};
+        invalidate();
+    }
+
 }
